The subscription request asks for the last four digits of the sender's phone number as its pin. Callers usually hold the full number, often written with spaces, dashes or a country prefix. Today each caller has to cut those four digits out by hand. If someone passes the whole number to the pin setter, it is stored and sent unchanged. I would like the request to be able to fill the pin from a full sender phone number. It should reject a number that does not contain four digits. The existing setter and the JSON produced must stay exactly as they are.

This class is a plain carrier for six string fields. Each getter and setter carries a `@JSONField` annotation that pins the JSON key to the field name. The one setter that matters here, `setPin`, simply assigns its argument, and its comment says so: no length check is made, so a value longer or shorter than four characters is kept and serialized unchanged. The javadoc on the field says it holds the sender's phone number's last four digits. Nothing in the class helps a caller get from a full number to those four digits.

That gap is specific to this request. The pin is the only field defined as a piece of another value, and the only one where the value the caller naturally has is not the value the server expects. If a caller does `setPin("13800138000")` today, `getPin()` returns "13800138000" and the body carries `"pin":"13800138000"`. If the number is written as "+86 139 1234 5678", a naive `substring(length - 4)` happens to work. If it is written "139-1234-567 8", the same trick picks up a dash or a space. Each call site would have to redo that stripping, and the test code already sets pins by hand as literal four-character strings.

I want a method that takes the full sender number, keeps only its ASCII digits, and stores the final four as the pin. I will call it `fillPinFromPhone`. I deliberately avoid a name that starts with "set". The serializer treats a one-argument method starting with "set" as a property setter on deserialization. A `setPinFromPhone` would therefore quietly gain a phantom "pinFromPhone" property on the way in. I could suppress that with an annotation attribute, but I am not certain which attributes the bundled annotation supports. A name outside the getter/setter pattern avoids the question and keeps the wire format exactly as it is. The method returns void like the other mutators, because the class has no fluent style to follow.

I considered putting the check into `setPin` itself, by trimming or validating there. That would change what current callers get. The test code calls `setPin("5678")`, which would survive. But anyone passing a longer value today would see it cut or rejected, and the comment on `setPin` promises the opposite. So `setPin` stays a raw assignment. I only extend its comment to point at the new method as the way to derive the value.

For digit extraction I compare characters against '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits, which would then end up in a field the server almost certainly reads as ASCII. Everything else (spaces, dashes, brackets, a leading plus) is skipped. A country code like 86 is harmless, because only the tail matters.

I want the four to be a named constant, `PIN_LENGTH`, used in both the length check and the substring. I make it `private static final`. The serializer does not pick up static fields, and since it is private no caller comes to rely on it. The header comment's description of "six strings" stays true, but I add a sentence there about the derived pin so the class overview mentions the new path.

There are two edge cases to handle. A null argument gets an `IllegalArgumentException` with a short message rather than a `NullPointerException` from `length()`. A number with fewer than four digits, such as "12-3", also gets an `IllegalArgumentException` saying how many digits are needed. I leave the raw phone number out of the message so it does not end up in logs. In both failure cases the current pin is left untouched, because the assignment happens only after the check. A number with exactly four digits, like "1234", yields "1234".

Two examples show the difference. With the input "138-0013-8000", today's `setPin` stores "138-0013-8000" verbatim. The new method collects "13800138000" and stores "8000". With "+86 139 1234 5678", the digits are "8613912345678" and the pin becomes "5678". The input "abc" has no digits, so it throws, and the pin keeps whatever it held before, possibly null.

I also need to mend the comment on `getPin`. It currently says the getter returns null until `setPin` is called, which becomes incomplete once a second method can fill the field. I change it to name both. Nothing else in the class moves. The other five fields, their annotations, and the subscribe request's handling of the instance are unaffected. The one-element list body built around it should be too, since no new property is visible to serialization.

A test should pin down several things. A formatted number yields its last four ASCII digits. A value of exactly four digits passes through. Fewer than four digits and null both throw `IllegalArgumentException`, and a failed call leaves a previously set pin intact. Serializing a request after `fillPinFromPhone` should produce the same keys as one built with `setPin`, with no extra property appearing. The existing `setPin("5678")` test should keep returning "5678".

@@ -2,6 +2,9 @@
  * Holds the fields of a tracking subscription call as six strings. Each field has a getter and
  * setter whose @JSONField annotation fixes the JSON key to the field's own name, so renaming a
  * Java field leaves the wire format unchanged as long as the annotation stays.
+ * The pin can either be set directly or derived from the sender's full phone number with
+ * fillPinFromPhone, which keeps only the last four digits; both paths serialize to the same
+ * "pin" key.
  * JdTrackingSubscribeLopRequest keeps one instance and serializes it inside a one-element list as
  * the request body.
  */
@@ -15,6 +18,11 @@
  * 物流轨迹推送接口
  */
 public class TrackingCommonSubscriptionRequest implements Serializable {
+
+    /**
+     * 寄件人电话号码后四位的位数
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * 参考号 eg:jd
@@ -134,8 +142,32 @@
     @JSONField(name = "pin")
     public void setPin(String pin) {
         // No length check is made, so a value longer or shorter than four characters is kept and
-        // serialized unchanged.
+        // serialized unchanged. Use fillPinFromPhone to derive the value from a full number.
         this.pin = pin;
+    }
+
+    /**
+     * 根据寄件人完整电话号码填充 pin(取号码中最后四位数字)
+     */
+    public void fillPinFromPhone(String senderPhone) {
+        // Separators such as spaces, dashes, brackets or a leading plus sign are skipped, so only
+        // the ASCII digits of the number count towards the last four. On failure the current pin
+        // is left as it was.
+        if (senderPhone == null) {
+            throw new IllegalArgumentException("senderPhone must not be null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < senderPhone.length(); i++) {
+            char c = senderPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PIN_LENGTH) {
+            throw new IllegalArgumentException("senderPhone must contain at least " + PIN_LENGTH
+                    + " digits");
+        }
+        this.pin = digits.substring(digits.length() - PIN_LENGTH);
     }
 
     /**
@@ -143,8 +175,8 @@
      */
     @JSONField(name = "pin")
     public String getPin() {
-        // Returns null until setPin is called, and the other getters in this class behave the same
-        // way.
+        // Returns null until setPin or fillPinFromPhone is called, and the other getters in this
+        // class behave the same way until their setters are called.
         return this.pin;
     }
 
